On the room QR-code activity settings screen, tapping the title bar's back arrow closes the page at once. A gift, wheat positions, an uploaded QR image or a flipped switch that was never saved is lost without a word. Leaving with unsaved settings, by the arrow or by the system back key, should first ask the user to confirm. Confirming closes the screen, and declining keeps everything as it was. If nothing differs from the settings that were loaded, or the user has put everything back, leaving must stay immediate, with no question.

The cause is plain in the title bar listener: onLeftClick does nothing but call finish(). Whatever the user has chosen lives only in this activity until save() sends it, so closing the activity discards it. The system back key probably ends the same way through the platform default. The QR image makes this worse than a lost toggle, because the user has picked, cropped and uploaded it by then, and would have to do all of that again.

To ask only when it matters, the screen has to know what was there at the start. I keep that as savedSettings and compare it with the present state when the user tries to leave. The obvious alternative is a boolean raised by every handler that changes something. It needs a line in each handler, and it stays raised when the user flips the status switch on and off again. The task wants that case to leave quietly, so a comparison fits better than a flag.

The compared value is a short string built by currentSettings(): gift id, wheat ids, image address and the status switch. It is never sent or stored, so its form is free. Before anything is loaded, infoModel is null and imageUrl is null, which gives "0||null|false". The word null is harmless there, since the same field is written the same way on both sides and only equality counts.

Wheat needs some care. A loaded list could arrive as ["3","1"], while a list rebuilt from the screen's own positions probably follows their fixed order, ["1","3"]. Comparing the raw lists would call that a change although the same positions are chosen. So I walk wheatList and append each id that infoModel's list contains, and both lists come out as "1,3,". The list may also be missing on a model that has only a gift or an image, so a null list simply contributes nothing.

The starting value is taken twice. initData takes it before getGiftList() starts the load chain, which covers a user who leaves early and also a settings request that fails: the blank screen is then the right thing to compare with. It is taken again in the settings callback, straight after setData(data). Placing it there rather than inside setData means it is refreshed however setData returns, including for a room that has no activity configured yet.

The reset switch does not belong in that string. By its own field comment it is sent as "reset", is not restored, and starts off each time the screen opens. It is a request to be carried out on save rather than a setting with a loaded value, so if it is on when the user leaves, something is unsent. askBeforeLeaving() therefore treats isSwitch2 being on as unsaved by itself, and otherwise relies on the comparison.

Take a room loaded with gift 12, wheat ["1","3"], image "a.png" and status on. savedSettings is "12|1,3,|a.png|true". The user turns status off and taps the arrow. Under the present lines the screen is gone. Under the new ones the current value is "12|1,3,|a.png|false", the two differ, and the question appears. If the user turns status on again first, the strings match, askBeforeLeaving() returns false and finish() runs as it does today.

For the question itself I use XPopup's confirm dialog, since XPopup.Builder is already how this screen opens its selection dialog. Confirming calls finish(), and cancelling only dismisses the popup, so the selections stay in place. askBeforeLeaving() reports whether it has asked, which lets each exit keep its own ending: the arrow still calls finish(), and onBackPressed() still goes to super, so any back handling in the base class keeps working. The one import needed is the library's OnConfirmListener. onConfirm() closes the activity directly, so the question cannot come round a second time.

Closing after a successful save must not ask. That path should call finish() itself, not the back handling, so it probably needs nothing, but it is worth checking by hand. A failed save leaves savedSettings untouched, so a later attempt to leave still asks, which is right because the server has not accepted the new values. The click handler that the view binding calls, onViewClicked(View), keeps its name and signature.

Tests should pin down both exits. With nothing touched, the arrow and the back key close the screen without a popup. After a different gift, a different set of positions, a new image or a flipped status, both show it, and cancelling leaves the screen open. Status flipped twice, or positions reselected to the same set in another order, must not ask. Reset switched on must ask even when all else matches. Finally, a room with no loaded activity should close silently until the user chooses something.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.hjq.bar.TitleBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.telvero.buding.R;
 import com.telvero.buding.base.BaseActivity;
 import com.telvero.buding.base.MyApplication;
@@ -85,6 +86,11 @@
      */
     private boolean isSwitch1, isSwitch2;
     /**
+     * currentSettings() as it was when the screen opened or the room's settings arrived; leaving
+     * with a different value asks for confirmation first.
+     */
+    private String savedSettings;
+    /**
      * Null until gift/list succeeds; the same list object is handed to the dialog, and
      * onRoomAddGroupMessage reads the select flags back from its beans.
      */
@@ -120,7 +126,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                RoomAddGroupActivity.this.finish();
+                if (!askBeforeLeaving()) RoomAddGroupActivity.this.finish();
             }
         });
     }
@@ -141,6 +147,9 @@
         wheatList.add(new GiftListModel.ListBean(7, "7号麦位"));
         wheatList.add(new GiftListModel.ListBean(8, "8号麦位"));
 
+        // The blank screen is the starting point until settings load, and stays so if they fail.
+        savedSettings = currentSettings();
+
         // Starts the load chain; settings are fetched only after gifts arrive.
         getGiftList();
     }
@@ -224,6 +233,48 @@
         isSwitch1 = model.getStatus() == 1;
         tvSwitch1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isSwitch1 ? R.mipmap.ic_message_setting_2 : R.mipmap.ic_message_setting_1, 0);
         checkSave();
+    }
+
+    /**
+     * Gift id, wheat ids, image and status as one comparable string. Wheat ids follow wheatList
+     * order, so ["3","1"] and ["1","3"] give the same result. The reset switch is left out, because
+     * it has no loaded value to compare with.
+     */
+    private String currentSettings() {
+        StringBuilder settings = new StringBuilder();
+        settings.append(infoModel == null ? 0 : infoModel.getGift_id()).append("|");
+        if (infoModel != null && infoModel.getWheat() != null) {
+            for (GiftListModel.ListBean bean : wheatList) {
+                if (infoModel.getWheat().contains(String.valueOf(bean.getId()))) {
+                    settings.append(bean.getId()).append(",");
+                }
+            }
+        }
+        return settings.append("|").append(imageUrl).append("|").append(isSwitch1).toString();
+    }
+
+    /**
+     * Returns false and shows nothing when there is nothing unsaved. Otherwise it shows the
+     * question and returns true; the activity then closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        // A reset that is switched on has not been sent yet, so it always counts as unsaved.
+        if (!isSwitch2 && currentSettings().equals(savedSettings)) return false;
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "当前设置尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        RoomAddGroupActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
     }
 
     private void save() {
@@ -388,6 +439,8 @@
                     @Override
                     public void onSuccess(QRCodeActivityInfoModel data) {
                         setData(data);
+                        // Taken here so it is refreshed even when setData returns early.
+                        savedSettings = currentSettings();
                     }
 
                     @Override
